The request parameter bag cannot carry a parameter that has several values. Putting a key a second time replaces the first value. A List or array value is sent as its toString, so a list of ids 1 and 2 goes out as the single field "[1, 2]" rather than as two ids fields. Servers that expect repeated keys, such as ids=1&ids=2, cannot be reached through these params.

Collection and array values should be sent as one pair per element under the same key, in queries, form bodies and the display string alike. Callers also need a way to append a value to a key without losing the ones it already holds.

Right now the class keeps a HashMap from String key to one Object value. Every output path turns each entry into exactly one pair, with the value's toString as the text. toNameValueList builds the BasicNameValuePair list that feeds both toEncodedString and toEntity. toString builds the same shape for display, without encoding. put drops null keys and values and otherwise overwrites, so a second put on the same key replaces the earlier value.

That model cannot express repeated keys, and repeated keys are the usual way form and query data carry a list. There are two gaps. A caller holding a list has no way to hand it over; putting the List itself produces its toString. A caller building values one at a time has no way to accumulate them, because put overwrites. The Map constructor, which the sync client uses to wrap whatever map it receives, has the same limits: any collection value in that map is flattened to a bracketed string today.

Here is an example with the present lines. put("ids", Arrays.asList(1, 2)) stores the list. toNameValueList then makes one pair, ids = "[1, 2]", and URLEncodedUtils.format turns that into "ids=%5B1%2C+2%5D". A server that reads ids as a repeated field gets one malformed value. put("tag", "a") followed by put("tag", "b") leaves only "tag=b". An int[] value is worse still: its toString is the identity form, like "[I@" followed by a hash, which is useless to anyone.

I want a stored value that is a Collection or an array to mean "several values of this key". I also want a public add method that appends instead of replacing. The name matters because callers have to call it, and add sits naturally beside put and remove. put keeps its exact meaning: replace. I am not changing put to accumulate, because callers rely on the overwrite, and a repeated put of a single scalar must keep producing one pair.

The core is a private helper, expandValues, that turns one stored value into the list of single values it stands for. A Collection contributes its elements in iteration order. An array contributes its elements through java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]. Anything else contributes itself. Nested collections and arrays are flattened by recursion in collectValues, and null elements are skipped. That keeps the promise in the header comment that toString is never called on null, even when a caller puts a list that contains nulls. Putting the flattening in one place means toNameValueList and toString cannot drift apart, and add can reuse it.

toNameValueList then loops over the expanded values of each entry and emits one BasicNameValuePair per value, all sharing the key. The key cast is taken once per entry. toEncodedString and toEntity both go through this list, so queries and POST bodies pick up the new behaviour without further work. toEntity's comment about returning null only when UTF-8 is rejected stays true. toString gets the same inner loop, and the "&" separator still goes in only when the builder already has content, so the first pair still has no leading ampersand.

add does nothing for a null key or value, matching put. If the key holds no value yet, it stores the value as given, exactly as put would. Otherwise it expands the current value, appends the expanded new value, and stores the result as a fresh List. I expand both sides rather than wrapping them, so the stored value stays a flat list and is not a list of lists. Building a fresh list also means add never mutates a Collection the caller put in earlier. A caller who puts their own ArrayList and then calls add does not see that list grow behind their back. The first stored value is still the caller's own object, as it is with put today, so later changes the caller makes to it still show up. That matches current put semantics for any mutable value.

I considered changing the map to hold List values for every key. That would make toNameValueList simpler, but put and the Map constructor would then have to wrap every scalar, and the field's meaning would change for anything that reads it later. Keeping raw values and interpreting them at output time is a smaller change in meaning. It also lets a caller pass a ready-made list through put or through the Map constructor with no new call at all. I also considered a LinkedHashMap for stable ordering. The header explicitly says key order follows the HashMap, and nothing in this task needs that to change, so key order stays unspecified. Values within one key keep their order, because collections and arrays are walked in their own order and add appends.

Now the same examples under the new lines. put("ids", Arrays.asList(1, 2)) gives the pairs ids="1" and ids="2", toEncodedString gives "ids=1&ids=2", and toString gives "ids=1&ids=2" too. add("tag", "a") then add("tag", "b") stores the list [a, b] and encodes to "tag=a&tag=b". put("n", new int[] {3, 4}) gives "n=3&n=4". put("ids", Arrays.asList(1, null, 2)) gives "ids=1&ids=2". Before, it gave the single value "[1, null, 2]".

There are edge cases to state plainly. An empty collection or zero-length array is still stored by put, because it is non-null, but it now produces no pairs at all, so the key simply does not appear. Before, it produced "ids=[]". I think omission is the right reading of "no values", and it matches how browsers treat an empty multi-select. A char[] or byte[] is now split into one pair per element, where before it gave an identity string, so nothing meaningful is lost. Strings are not Collections or arrays, so ordinary values are untouched. A Map value is not expanded; it still goes out as its toString, as before. A collection that contains itself would recurse without end, but that is already a broken input, and I am not adding cycle tracking for it.

Callers notice a difference in exactly one case: a Collection or array value that used to be sent as its toString is now sent as repeated keys. That is the point of the task. It also reaches the sync client's path through the Map constructor, where map values that are lists now expand. All other values, and put's overwrite, remove, and the null-dropping, behave as before. Scalar output is identical: one pair per key with the value's toString.

The comments need to follow the behaviour. The file header mentions that Collection and array values expand and that add appends. The paramMap comment now says that put replaces while add keeps earlier values and stores them as a List. The put javadoc notes that a collection or array value stands for several values. The toString comment gets an example of a repeated key. The toNameValueList comment keeps its Integer 5 example and adds the one-pair-per-element rule.

The code needs java.util.Collection and java.lang.reflect.Array, both from the standard library, so two imports join the existing ones in alphabetical position. Everything else uses types the file already imports: LinkedList, List, Iterator and BasicNameValuePair. The raw-type style of the file is kept.

A test should pin down several things. toEncodedString on a list value yields repeated keys in list order. A primitive int array expands the same way. Null elements are skipped. An empty list omits the key. add on an absent key behaves like put. Two adds yield both values in order, and the caller's original collection is not modified by a later add. put after add still replaces everything. A plain scalar keeps producing exactly one pair. toString and toEncodedString should agree on the pair structure for the same params.

@@ -1,12 +1,16 @@
 /*
  * Request parameter bag. Pairs live in a HashMap and are turned into NameValuePairs, either as a
  * UTF-8 URL-encoded string for queries or as a UTF-8 form entity for POST bodies. put drops null
- * keys and values, so the later toString on each value never meets null. Iteration order follows
- * the HashMap, so encoded order is not fixed.
+ * keys and values, so the later toString on each value never meets null. A value that is a
+ * Collection or an array stands for several values of one key and is sent as one pair per
+ * non-null element; add appends further values to a key instead of replacing it. Iteration order
+ * follows the HashMap, so the order of keys is not fixed; the values of one key keep their order.
  */
 package com.android.support.http;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,7 +27,9 @@
 public class HttpParams {
 
 	/**
-	 * Holds String keys and non-null values; a repeated key replaces the earlier value.
+	 * Holds String keys and non-null values; put with a repeated key replaces the earlier value,
+	 * while add keeps it and stores the values of that key as a List. A Collection or array value
+	 * stands for several values of its key.
 	 */
 	private HashMap paramMap;
 
@@ -71,14 +77,48 @@
 		}
 	}
 
+	/**
+	 * Lists the single values a stored value stands for. A Collection or array gives its non-null
+	 * elements in order, with nested Collections and arrays flattened; any other value gives
+	 * itself.
+	 */
+	private List expandValues(final Object value) {
+		List<Object> values = new LinkedList<Object>();
+		collectValues(values, value);
+		return values;
+	}
+
+	private void collectValues(final List<Object> values, final Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Iterator iterator = ((Collection) value).iterator(); iterator
+					.hasNext();) {
+				collectValues(values, iterator.next());
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				collectValues(values, Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+	}
+
 	private List toNameValueList() {
 		List<NameValuePair> list = new LinkedList<NameValuePair>();
 		for (Iterator iterator = paramMap.entrySet().iterator(); iterator
 				.hasNext();) {
 			Entry entry = (Entry) iterator.next();
-			// Each value is sent as its toString, for example Integer 5 becomes "5".
-			list.add(new BasicNameValuePair((String) entry.getKey(), entry
-					.getValue().toString()));
+			String key = (String) entry.getKey();
+			// Each value is sent as its toString, for example Integer 5 becomes "5". A Collection
+			// or array gives one pair per non-null element, all under the same key.
+			for (Iterator values = expandValues(entry.getValue()).iterator(); values
+					.hasNext();) {
+				list.add(new BasicNameValuePair(key, values.next().toString()));
+			}
 		}
 		return list;
 	}
@@ -114,7 +154,9 @@
 	 * @param key
 	 *            key the name of the parameter.
 	 * @param value
-	 *            the value object of the parameter.
+	 *            the value object of the parameter; a Collection or array is
+	 *            sent as one value per non-null element. Any earlier value of
+	 *            the key is replaced.
 	 */
 	public void put(final String key, final Object value) {
 		if (key != null && value != null) {
@@ -123,6 +165,30 @@
 	}
 
 	/**
+	 * Adds a further value to a parameter, keeping any value the key already
+	 * holds, so the key is sent once per value. A Collection or array adds
+	 * each of its non-null elements. Null keys or values are ignored, as in put.
+	 * 
+	 * @param key
+	 *            the name of the parameter.
+	 * @param value
+	 *            the value object to add.
+	 */
+	public void add(final String key, final Object value) {
+		if (key == null || value == null) {
+			return;
+		}
+		Object current = paramMap.get(key);
+		if (current == null) {
+			paramMap.put(key, value);
+			return;
+		}
+		List values = expandValues(current);
+		values.addAll(expandValues(value));
+		paramMap.put(key, values);
+	}
+
+	/**
 	 * Remove a parameter from the request.
 	 * 
 	 * @param key
@@ -134,16 +200,20 @@
 
 	@Override
 	public String toString() {
-		// Joins pairs unencoded for display; keys a=1 and b=x y give a=1&b=x y in HashMap order.
+		// Joins pairs unencoded for display; keys a=1 and b=x y give a=1&b=x y in HashMap order,
+		// and a list value [1, 2] under key c gives c=1&c=2.
 		StringBuilder stringBuilder = new StringBuilder();
 		for (Iterator iterator = paramMap.entrySet().iterator(); iterator
 				.hasNext();) {
 			Entry entry = (Entry) iterator.next();
-			if (stringBuilder.length() > 0)
-				stringBuilder.append("&");
-			stringBuilder.append((String) entry.getKey());
-			stringBuilder.append("=");
-			stringBuilder.append(entry.getValue());
+			for (Iterator values = expandValues(entry.getValue()).iterator(); values
+					.hasNext();) {
+				if (stringBuilder.length() > 0)
+					stringBuilder.append("&");
+				stringBuilder.append((String) entry.getKey());
+				stringBuilder.append("=");
+				stringBuilder.append(values.next());
+			}
 		}
 
 		return stringBuilder.toString();
